The live view tests almost never leave the first page or the first channel. Opening at a later channel index, paging past Garage, going back to the first page, the second page of a multi-cell view mode, switching the carousel off again, and a snapshot taken on any channel but Front-Door are all untested. A mistake in page numbering, in the multi-cell title, in restarting a stream after returning to a page, in stopping the carousel timer, or in the snapshot file name for later channels would pass unnoticed. The suite should cover the later pages and channels as firmly as it covers the first one.

Today every test in this class opens the live view with `open(nvr, 0)`, so the intent's channel index is only ever "0" here. The title, the page and the stream of the opening page are checked for that case alone. If the activity ignored the index, every test in this class would still pass, because page 0 is also where such a mistake would land. A test that opens channel 2 and expects "Backyard", `page(live)` equal to 2 and a 640x360 picture pins down that the string index really selects the starting page in single view.

A page's stream is checked after paging in one place, the swipe to page 1 where Garage's H.264 stream appears. Only the carousel test goes further, and it checks titles alone. Backyard's stream, the Storage page (a channel that is not set up) and the way back to a page the pager has probably already torn down are all unchecked. The return trip matters most. The cell for page 0 is probably rebuilt after the pager drops it, and the stream has to start again. `waitForWidth` alone would not prove that if the old cell still held a 640-wide Front-Door frame. So the new test keeps the bitmap shown right after turning back and waits for a different, non-null one. Only then does it check 640x480. If the cell was rebuilt and `before` is null, the wait simply needs any frame. If it was kept, the wait needs a fresh one. Either way a stream must deliver.

The same cast-and-idle pair, `((LiveViewPager) live.findViewById(R.id.pagerLiveView)).setCurrentItem(n)` followed by an idle of the main looper, already stands in the swipe test and the no-PTZ loop, and the new tests need it several more times. I fold it into a small static helper, `turnTo`, next to `page`. It also asserts that `currentPage` follows the pager afterwards. `cell()` finds the shown page by the tag equal to `currentPage`, so if that field lagged behind, the cell lookups in every paging test would quietly read the wrong page. Checking it in the helper makes such a lag fail at the turn itself rather than later as a missing picture. The swipe test and the no-PTZ loop switch to the helper. For the no-PTZ loop the helper idles before the 500 ms wait and the loop idles again after it, which changes nothing for what the loop asserts. The helper's parameter is named `page` like the static method. Java keeps method and variable names apart, so `page(live)` inside it still calls the method.

For the multi-cell modes, the view mode test checks only the first page's title, "Live(1/" + pages + ")". It also checks cells only in the four-cell mode, where everything fits on one page. In the two-cell mode the sample data gives two pages, with Front-Door and Garage on the first and Backyard and Storage on the second. A new test turns to page 1 and expects "Live(2/2)". Then it expects Backyard in slot 0 at 640x360, and since Backyard has only one stream, that size holds whatever stream priority the two-cell mode uses. It checks that the status container is still INVISIBLE on the second page, because the view mode test only establishes that for the first page of the four-cell mode. Finally it turns back and expects "Live(1/2)", so the title follows the page in both directions.

Storage has no stream on the stand-in, so I assert nothing about its cell's picture. On its single-view page I assert only the title "Storage", the channel name as the stand-in provides it. Storage is counted as a page by the view mode test, so it does have a page. Asserting a null bitmap there would rest on behaviour I have not confirmed, and would pin an accident rather than a requirement.

The carousel test switches the carousel on and watches the pages turn. Nothing checks that switching it off stops the timer, which is the half more likely to break, since a leftover posted runnable keeps turning pages. The new test sets the interval to 2000 ms and switches the carousel on. At 2000 ms it sees "Garage". Then it reopens the view mode dialog. There it first asserts that the switch shows as checked, because the dialog should reflect the running carousel. That also guards the next step: if the switch showed unchecked, `setChecked(false)` would fire no listener and the test would prove nothing. After switching it off, it idles 6000 ms, three intervals, and expects "Garage" still. Under the present behaviour, if the timer were not cancelled, the title would be "Backyard" at 4000 ms and would keep moving. With the intended behaviour it stays "Garage".

The snapshot test checks the file name only for Front-Door, against a literal "live-channel01-". The comment says the number is the channel counted from 1 in two digits, but with one sample that cannot tell "channel number" from a constant. It also checks only a JPEG source. A snapshot of Garage's H.264 stream goes through the decoded picture instead, a separate path that is worth covering.

To avoid copying the wait-and-match steps, I move them into a helper, `snapshot(live, channel)`. It empties the directory through `snapshotDir`, taps the menu item, waits for exactly one file and matches the name against `String.format("live-channel%02d-\\d{8}-\\d{6}\\.jpg", channel)`, then returns the file. The backslashes are plain characters to the formatter, so only `%02d` is substituted. For channel 1 that gives the same pattern the test uses now, and for channel 2 it gives "live-channel02-…". The name check also gains the file name as its failure message, which only sharpens it.

`snapshotDir` itself stays exactly as it is, since the playback tests call it to empty the same directory. The existing Front-Door test keeps every check it has: one file, the name pattern, width 640 of the decoded file and the success toast. They now reach it through the helper.

The new Garage snapshot test opens index 1 and waits for the 960-wide H.264 picture. It takes a snapshot expecting channel 2 and decodes the file to width 960. I deliberately do not assert the height. The swipe test shows decoded pictures are 541 rows, not 540, and whether the saved JPEG keeps that extra row is not something I want to pin here. Width 960 already tells the snapshot apart from the 352-wide JPEG stream Garage shows in multi-cell modes. The test sets the external storage state to mounted, as the existing snapshot test does, and checks the same success toast.

Example values under the new helper: for the Front-Door test, `snapshot(live, 1)` matches names like "live-channel01-20240101-120000.jpg". For Garage, `snapshot(live, 2)` requires "live-channel02-…", so a file named "live-channel01-…" for Garage now fails with its name in the message, where no test would have noticed before.

Nothing shared changes for other test classes. `standIn`, `login`, `open`, `close`, `field`, `cell`, `waitForWidth` and `snapshotDir` keep their signatures and behaviour, and `tearDown` already resets the carousel interval that the new carousel test sets.

@@ -184,6 +184,15 @@
         return LiveViewTest.<Integer>field(live, "currentPage");
     }
 
+    /** Shows a page of the pager, as a swipe does, and runs what the page change posted. */
+    static void turnTo(LiveView live, int page) {
+        ((LiveViewPager) live.findViewById(R.id.pagerLiveView)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // cell() finds the shown page through currentPage, so it has to follow the pager before
+        // any cell is looked at.
+        assertEquals(page, page(live));
+    }
+
     /** The picture cell of a slot on the shown page. */
     static QVideoSurfaceView cell(LiveView live, int slot) {
         // Each page view is tagged with its page number, so the shown page is found by the tag
@@ -230,6 +239,19 @@
         return dir;
     }
 
+    /** Takes a snapshot through the More menu and returns its file, named after the channel (counted from 1). */
+    static File snapshot(LiveView live, int channel) {
+        File dir = snapshotDir();
+        more(live, R.id.action_snapshot);
+        boolean one = TestHost.waitFor(() -> dir.list() != null && dir.list().length == 1, 10000);
+        assertTrue("files: " + Arrays.toString(dir.list()), one);
+        // The name holds the channel number counted from 1 in two digits, eight date digits and
+        // six time digits, e.g. live-channel01-…jpg for Front-Door.
+        String name = dir.list()[0];
+        assertTrue(name, name.matches(String.format("live-channel%02d-\\d{8}-\\d{6}\\.jpg", channel)));
+        return dir.listFiles()[0];
+    }
+
     static String title(LiveView live) {
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(live.getSupportActionBar().getTitle());
@@ -278,15 +300,48 @@
     }
 
     @Test
+    public void openingALaterChannelStartsOnItsPage() {
+        // Backyard is the third channel of the data source, so single view opens on its page 2.
+        controller = open(nvr, 2);
+        live = controller.get();
+        assertEquals("Backyard", title(live));
+        assertEquals(2, page(live));
+        waitForWidth(live, 0, 640);
+        assertEquals(360, shown(live, 0).getHeight());
+    }
+
+    @Test
     public void swipingToTheNextPageShowsTheNextChannelsH264Stream() {
         controller = open(nvr, 0);
         live = controller.get();
         waitForWidth(live, 0, 640);
-        ((LiveViewPager) live.findViewById(R.id.pagerLiveView)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(live, 1);
         assertEquals("Garage", title(live));
         waitForWidth(live, 0, 960);
         assertEquals(541, shown(live, 0).getHeight());   // decoded H.264 pictures are one row higher
+    }
+
+    @Test
+    public void swipingThroughAllPagesAndBackShowsEachChannelAgain() {
+        controller = open(nvr, 0);
+        live = controller.get();
+        waitForWidth(live, 0, 640);
+        turnTo(live, 2);
+        assertEquals("Backyard", title(live));
+        waitForWidth(live, 0, 640);
+        assertEquals(360, shown(live, 0).getHeight());
+        // Storage is not set up on the stand-in, but its page is still titled with its name.
+        turnTo(live, 3);
+        assertEquals("Storage", title(live));
+        // Back on the first page, Front-Door's stream starts anew: a frame other than the one the
+        // cell holds right after the turn arrives, 640x480 again.
+        turnTo(live, 0);
+        assertEquals("Front-Door", title(live));
+        Bitmap before = shown(live, 0);
+        assertTrue("Front-Door's stream did not start again",
+                TestHost.waitFor(() -> shown(live, 0) != null && shown(live, 0) != before, 10000));
+        assertEquals(640, shown(live, 0).getWidth());
+        assertEquals(480, shown(live, 0).getHeight());
     }
 
     @Test
@@ -318,6 +373,23 @@
     }
 
     @Test
+    public void secondPageOfTwoCellsShowsTheRemainingChannels() {
+        controller = open(nvr, 0);
+        live = controller.get();
+        viewMode(live, R.id.ll_viewmode2);
+        // Two cells a page: Front-Door and Garage on the first page, Backyard and Storage on the
+        // second.
+        turnTo(live, 1);
+        assertEquals("Live(2/2)", title(live));
+        // Backyard has only its 640x360 stream, so it shows that one in any view mode.
+        waitForWidth(live, 0, 640);
+        assertEquals(360, shown(live, 0).getHeight());
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.IDRELATIVE_STATUS_CONTAINER).getVisibility());
+        turnTo(live, 0);
+        assertEquals("Live(1/2)", title(live));
+    }
+
+    @Test
     public void carouselTurnsThePageAtTheSetInterval() {
         // An interval of 2000 ms. The timer runs on the main looper, so idleFor moves it without
         // real waiting: at 1900 ms the title is still Front-Door, at 2000 ms Garage and at 4000 ms
@@ -334,6 +406,28 @@
         assertEquals("Garage", title(live));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("Backyard", title(live));
+    }
+
+    @Test
+    public void carouselStopsWhenSwitchedOff() {
+        // The carousel turns to Garage after one interval of 2000 ms; switched off, it leaves
+        // Garage shown through three more intervals.
+        DS.getAppSettings().setSequencialTimeInterval(2000);
+        controller = open(nvr, 0);
+        live = controller.get();
+        Dialog dialog = viewMode(live, 0);
+        ((SwitchCompat) dialog.findViewById(R.id.switchCarousel)).setChecked(true);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("Garage", title(live));
+        dialog = viewMode(live, 0);
+        SwitchCompat carousel = dialog.findViewById(R.id.switchCarousel);
+        // The dialog shows the running carousel as on, so unchecking the switch turns it off.
+        assertTrue("carousel switch not shown as on", carousel.isChecked());
+        carousel.setChecked(false);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("Garage", title(live));
     }
 
     @Test
@@ -429,14 +523,21 @@
         controller = open(nvr, 0);
         live = controller.get();
         waitForWidth(live, 0, 640);
-        File dir = snapshotDir();
-        more(live, R.id.action_snapshot);
-        boolean one = TestHost.waitFor(() -> dir.list() != null && dir.list().length == 1, 10000);
-        assertTrue("files: " + Arrays.toString(dir.list()), one);
-        // The name holds the channel number counted from 1 in two digits, eight date digits and
-        // six time digits, e.g. live-channel01-…jpg for Front-Door.
-        assertTrue(dir.list()[0].matches("live-channel01-\\d{8}-\\d{6}\\.jpg"));
-        assertEquals(640, BitmapFactory.decodeFile(dir.listFiles()[0].getPath()).getWidth());
+        File file = snapshot(live, 1);
+        assertEquals(640, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(live.getString(R.string.Save_Bitmap_Succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void snapshotOfAnotherChannelIsNamedAfterIt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller = open(nvr, 1);
+        live = controller.get();
+        // Garage plays its H.264 stream in single view; the snapshot holds the decoded picture
+        // and is named live-channel02-….
+        waitForWidth(live, 0, 960);
+        File file = snapshot(live, 2);
+        assertEquals(960, BitmapFactory.decodeFile(file.getPath()).getWidth());
         assertEquals(live.getString(R.string.Save_Bitmap_Succ), ShadowToast.getTextOfLatestToast());
     }
 
@@ -591,7 +692,7 @@
         controller = open(nvr, 0);
         live = controller.get();
         for (int page = 0; page < 2; page++) {   // Front-Door: no permission; Garage: no PTZ bits
-            ((LiveViewPager) live.findViewById(R.id.pagerLiveView)).setCurrentItem(page);
+            turnTo(live, page);
             TestHost.waitFor(() -> false, 500);   // the capability reply, where one is asked
             shadowOf(Looper.getMainLooper()).idle();
             // The menu is opened anew on each page, because the enabled state of its items is read
